A container rendered without a content URL writes a content frame whose source is the literal word null, so the browser requests a page called null. An empty URL gives an equally useless source. The header and bottom heights have the same gap: clearing one writes null, or nothing, into the row sizes, although unset frame URLs already have fallbacks. An unset or blank content URL should show a blank frame, and an unset or blank height should read and render as 50. The content frame should also respect an overridden getContentFrameURL, which otherwise keeps returning what was set.

The clearest fault is in the line that writes the content frame. It concatenates contentFrameUrl straight into the src attribute, and that field has no initial value. Java turns a null reference into the word null during concatenation, so a container whose content URL is never set produces a frame with src="null". The browser takes that as a relative address and requests a page of that name next to the container page. What the user gets is most likely an error page in the largest part of the layout.

This needs no misuse to happen. A new container starts in that state, and nothing in the setter or the getter says that a content URL is mandatory. I know of a caller that builds a container named main, switches modal pages on, initializes it from a page context and renders it, with no content URL set in between. That is a perfectly ordinary sequence, and its content frame points at null today.

The class comment shows what the intended behaviour is for the other frames: unset header, tab and bottom URLs fall back to JSP paths that carry the control's name. The content frame is simply left out of that arrangement. I cannot give it a JSP path in the same style, because content is specific to each page and I know of no generic content page. Inventing a path would only replace one failing request with another.

There is a suitable source already in the markup, though. Both border frames use javascript:top.blankframe(), which is how this layout fills a frame that has no page of its own. Using it for an unset content frame means that the content area depends on the same script function, under the same conditions, as the borders on either side. If that function is unavailable, the borders are already broken, so I add no new requirement to the page.

The two heights have a quieter version of the same gap. They start at "50", so a fresh container is fine, but the setters store whatever they receive and the getters hand it back. The comment on the fields says that both sizes are written as they stand into the rows attribute. After setTopFrameSize(null) the attribute therefore reads null,50,*,50 rather than 50,50,*,50. Passing null is a natural way to say "go back to the default", and for the heights it does not work.

An empty string is just as bad for a height. With setTopFrameSize("") the attribute becomes ,50,*,50, which has an empty first entry where the header's height belongs. How a browser treats that is up to the browser, and the header row may collapse or the rows may be misread. No caller can sensibly want an empty height, since a row that should vanish can be given "0". So I treat null, empty and whitespace-only heights alike as unset.

I apply the same rule to the content URL. An empty src does not name a content page either; depending on the browser it may resolve to the container page itself or to nothing. A blank frame is the only sensible reading of an empty setting there. One small private check, isUnset, answers the question for all three settings, so they cannot drift apart in what counts as unset. It trims only to decide, and never alters a value that is really present.

Where the fallback lives deserves some thought, because the two kinds of setting differ. For the heights I put it in getTopFrameSize and getBottomFrameSize. A caller that reads a cleared height then gets "50", the value the layout uses. This is a visible change, since those getters return null or the blank string today, but a height that disagrees with the rendered page is of no use to anyone.

For the content URL I leave the public getter as it is. Code elsewhere may well compare getContentFrameURL() with null to find out whether content has been chosen, and handing it a javascript source instead would quietly break that test. The fallback therefore goes into a private getContentFrameSource, which only render uses. The getter gets a comment stating that it returns the stored value, so the difference from the other getters is deliberate and documented.

The content line also reads the field directly, while the header, tabs and bottom lines go through their getters. A subclass that computes its content address by overriding getContentFrameURL is ignored as a result. Since I need a single point that decides the content source, that point calls the getter. For a plain JSContainer the getter returns the field, so nothing differs there; only a subclass with an override sees its own value take effect, which is surely what it expects.

I considered initializing contentFrameUrl with the blank source at its declaration, which would be a shorter remedy. It falls short in two ways: setContentFrameURL(null) would still put the word null back into the markup, and the getter would stop reporting null for a container with no content. Normalizing in the setters has a similar weakness, because the fields are package-visible and can be assigned without the setters. Deciding at the moment of reading covers every route by which a value can arrive.

The blank source now serves three frames, so I keep it in one constant and let both borders use it. Their output stays character for character what it is, because the constant holds exactly the text they contain now. The default height becomes a constant too, used for the initial values of the two fields and for the fallback. The header comment and the field comment describe unset values and raw sizes, so both have to state the new rule.

Two examples make the difference concrete. A container named main with nothing else set writes a content frame with src="null" today; afterwards it writes src="javascript:top.blankframe()", still named _cnt, with marginwidth=3 and scrolling=auto. If setBottomFrameSize("") is called with the header at its default, rows reads 50,50,*, with nothing after the last comma today, and 50,50,*,50 afterwards. A content URL such as list.jsp and a height such as 20% come out unchanged in both cases.

A test should pin down the content frame for a URL that is never set, set to null, set to an empty string and set to a real page, and check that the getter still returns null in the first two cases. For each height it should cover null, whitespace, "0" and a percentage, both through the getter and in the rendered rows. A subclass overriding getContentFrameURL deserves one case of its own. Finally, the two border frames should be compared with their present text, since they now take their source from the shared constant.

@@ -4,7 +4,8 @@
  * to the WebBeanImpl held in webBean, and the frame markup is written after whatever
  * DHTMLNoTabControl renders. Frame URLs and the header and bottom heights are set through the
  * setters before render. Unset header, tab and bottom URLs fall back to JSP paths that carry the
- * control's name.
+ * control's name. An unset or blank content URL renders as a blank frame, and an unset or blank
+ * header or bottom height falls back to 50.
  */
 package oracle.jdeveloper.jsp.wb;
 
@@ -32,17 +33,43 @@
   String topFrameUrl;
   String bottomFrameUrl;
   /**
-   * Both sizes are written as they stand into the rows attribute of the inner frameset.
-   */
-  String topFrameSize = "50";
-  String bottomFrameSize = "50";
+   * Source of a frame that has no page to show: the two borders always, and the content frame
+   * for as long as no content URL is set.
+   */
+  private static final String BLANK_FRAME_URL = "javascript:top.blankframe()";
+  /**
+   * Height of the header and bottom frames when no other height is set.
+   */
+  private static final String DEFAULT_FRAME_SIZE = "50";
+  /**
+   * A null or blank size stands for the default one. Any other size is written as it stands into
+   * the rows attribute of the inner frameset.
+   */
+  String topFrameSize = DEFAULT_FRAME_SIZE;
+  String bottomFrameSize = DEFAULT_FRAME_SIZE;
   boolean useModalPage = false;
 
   public JSContainer() { }
   public JSContainer( String name ) { super(name); }
 
   public void setContentFrameURL( String url ) { contentFrameUrl = url; }
+  /**
+   * Returns the URL as it was set, or null when none was. Unlike the other frame URLs it has no
+   * default page to fall back to.
+   */
   public String getContentFrameURL( ) { return contentFrameUrl; }
+
+  /**
+   * What render writes as the source of the content frame: the content URL, or the blank source
+   * of the borders when there is no URL to load.
+   */
+  private String getContentFrameSource( ) {
+    String url = getContentFrameURL();
+    if (isUnset(url))
+      return BLANK_FRAME_URL;
+    else
+      return url;
+  }
 
   public void setTabFrameURL( String url ) { tabFrameUrl = url; }
   public String getTabFrameURL( ) {
@@ -63,7 +90,15 @@
   }
 
   public void setTopFrameSize( String size ) { topFrameSize = size; }
-  public String getTopFrameSize( ) { return topFrameSize; }
+  /**
+   * Returns the header height as it was set, or the default height when it is unset or blank.
+   */
+  public String getTopFrameSize( ) {
+    if (isUnset(topFrameSize))
+      return DEFAULT_FRAME_SIZE;
+    else
+      return topFrameSize;
+  }
 
   public void setBottomFrameURL( String url ) { bottomFrameUrl = url; }
   public String getBottomFrameURL( ) {
@@ -74,7 +109,23 @@
   }
 
   public void setBottomFrameSize( String size ) { bottomFrameSize = size; }
-  public String getBottomFrameSize( ) { return bottomFrameSize; }
+  /**
+   * Returns the bottom height as it was set, or the default height when it is unset or blank.
+   */
+  public String getBottomFrameSize( ) {
+    if (isUnset(bottomFrameSize))
+      return DEFAULT_FRAME_SIZE;
+    else
+      return bottomFrameSize;
+  }
+
+  /**
+   * Tells whether a layout setting holds nothing that could be written into the markup: null,
+   * an empty string or only whitespace.
+   */
+  private static boolean isUnset( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
 
   public void setUseModalPage( boolean modal ) { useModalPage = modal; }
 
@@ -132,7 +183,7 @@
       out.print(" onUnload=\"cancelModal()\"");
     out.println(">");
     out.println(
-      "<frame src=\"javascript:top.blankframe()\" name=\"border1\" marginwidth=0 marginheight=0 scrolling=no>"
+      "<frame src=\""+BLANK_FRAME_URL+"\" name=\"border1\" marginwidth=0 marginheight=0 scrolling=no>"
     );
 
     // With the default sizes, the rows attribute reads 50,50,*,50: header, a fixed 50 for tabs,
@@ -147,13 +198,13 @@
       "<frame src=\""+getTopFrameURL()+"\" name=\"_header\" marginwidth=0 marginheight=2 scrolling=no>"
     );
     out.println("<frame src=\""+getTabFrameURL()+"\" name=\"_tabs\" marginwidth=0 scrolling=no>");
-    // This reads the field directly rather than through a getter, so the content frame has no
-    // default URL.
-    out.println("<frame src=\""+contentFrameUrl+"\" name=\""+"_cnt"+"\" marginwidth=3 scrolling=auto>");
+    // getContentFrameURL may return null here, so the source comes from getContentFrameSource,
+    // which puts a blank frame in place of a missing page.
+    out.println("<frame src=\""+getContentFrameSource()+"\" name=\""+"_cnt"+"\" marginwidth=3 scrolling=auto>");
     out.println("<frame src=\""+getBottomFrameURL()+"\" name=\"_bottom\" marginwidth=0 scrolling=no>");
     out.println("</frameset>");
     out.println(
-      "<frame src=\"javascript:top.blankframe()\" name=\"border2\" marginwidth=0 scrolling=no>"
+      "<frame src=\""+BLANK_FRAME_URL+"\" name=\"border2\" marginwidth=0 scrolling=no>"
     );
     out.println("</frameset>");
   }
